A touch on the bat frame effect can crash with an IllegalArgumentException from Random.nextInt when the canvas is very small or has no size yet. The horizontal position draws from a quarter of the canvas width, which is zero below a width of 4. The size jitter draws from a relative value that can also be zero. The code comments even warn about this, but nothing prevents it. A tiny or unmeasured canvas should still place images, just with no random spread, instead of throwing. Normal canvas sizes must behave exactly as today.

Each new image in `addAnimImage` gets two random values. The first is a size jitter, `random.nextInt(height)`, where `height` is `getIValueFromRelative(20)`. The second is a horizontal offset inside the current quarter, `random.nextInt(width / 4)`, where `width` is `(int) canvasWidth`. `Random.nextInt(int)` throws IllegalArgumentException for any bound that is not positive. The comments next to both calls say so, one for the jitter range and one for a canvas narrower than 4. They document the failure but do nothing to stop it.

This is a real risk. `canvasWidth` is a float field that is probably zero until the part learns the output size. `getIValueFromRelative` scales a value relative to the canvas, so it probably gives zero or less for a very small canvas too. Take a touch with `canvasWidth` at 3. `width / 4` is 0, and `random.nextInt(0)` throws as soon as `flag == 0` is reached. `onTouch` calls `addAnimImage` directly, so the exception leaves the touch handler. With `canvasWidth` at 0 the same happens in every branch of the flag cycle.

The behaviour I want in the degenerate case is simple: no spread. A quarter of zero width has no room to spread in, so the offset inside it should be 0. A jitter range of zero means the width should be just `getIValueFromRelative(150)`. One small private helper, `randomBelow(int bound)`, returns 0 when the bound is not positive and `random.nextInt(bound)` otherwise. It replaces the five `nextInt` calls that take a computed bound. The call with the constant 200 for the start offset stays as it is, because that bound can never be zero.

I considered returning early from `addAnimImage` when the canvas is too small. That would silently drop images and leave `flag` and `lastAddTime` out of step with what shows. Images placed at the quarter origin are more honest. I also considered clamping the bounds to at least 1 inline with `Math.max`, repeated five times. That works, but one named helper keeps the flag block readable and puts the reason in one doc comment. I also pull `width / 4` into a local `quarter`, since the expression appears four times as a bound and now goes into the helper.

For any bound of 1 or more, the helper calls `random.nextInt` with exactly the same argument as today. That means the same random values are consumed in the same order. Positions, widths and start times on a normal canvas stay identical. The flag still advances 0, 1, 2, 3, 0 in every case, so the column cycle keeps its order even on a tiny canvas. The centring term `- varyW / 2` and the quarter origins `width / 2`, `width / 4` and `width * 3 / 4` are unchanged.

Two examples. With `canvasWidth` 3 and `flag` 1, the present code evaluates `width / 2 + random.nextInt(0)` and throws. The new code gives `1 + 0 - varyW / 2`. With `canvasWidth` 0 and a zero jitter range, the present code already throws at the `varyW` line. The new code gives `varyW` equal to `getIValueFromRelative(150)` and x equal to `-varyW / 2` for every quarter. With `canvasWidth` 800, `quarter` is 200 and the call is `random.nextInt(200)`, exactly as now.

The comments need mending because they would otherwise be false. The comment on `height` says the value must be positive or nextInt throws. It should now say a range below one just means no jitter. The comment on the flag block says a narrow canvas makes nextInt throw. It should now say the offset inside the quarter is then 0. The rest of that comment, about the cycle order and centring, stays.

A test should pin down three things. `addAnimImage`, reached through `onTouch`, must not throw for `canvasWidth` values 0 and 3. On such a canvas the x values follow the quarter origins minus `varyW / 2` with no random part. For a normal width, a seeded `random` must give the same x and width sequence as before, which shows the helper changes nothing when the bounds are positive. `onRelease`, the hash code and the image timing are untouched.

@@ -91,25 +91,26 @@
         animImage.setEndTime(et);
 
         int width = (int) canvasWidth;
+        int quarter = width / 4;
 
-        // This is only the jitter range for varyW. It must be positive, or nextInt throws.
+        // This is only the jitter range for varyW. A range below one gives no jitter.
         int height = getIValueFromRelative(20);
 
-        int varyW = getIValueFromRelative(150) + random.nextInt(height);
+        int varyW = getIValueFromRelative(150) + randomBelow(height);
         // flag cycles through quarters starting at 0, 1/2, 1/4 and 3/4 of the width. Subtracting
-        // varyW/2 centres the image on the chosen x. A canvas narrower than 4 makes width/4 zero,
-        // and then nextInt throws.
+        // varyW/2 centres the image on the chosen x. A canvas narrower than 4 makes the quarter
+        // zero wide, and then the offset inside it is 0.
         if (flag == 0) {
-            animImage.setX(random.nextInt(width / 4) - varyW / 2);
+            animImage.setX(randomBelow(quarter) - varyW / 2);
             flag = 1;
         } else if (flag == 1) {
-            animImage.setX(width / 2 + random.nextInt(width / 4) - varyW / 2);
+            animImage.setX(width / 2 + randomBelow(quarter) - varyW / 2);
             flag = 2;
         } else if (flag == 2) {
-            animImage.setX(width / 4 + random.nextInt(width / 4) - varyW / 2);
+            animImage.setX(width / 4 + randomBelow(quarter) - varyW / 2);
             flag = 3;
         } else if (flag == 3) {
-            animImage.setX(width * 3 / 4 + random.nextInt(width / 4) - varyW / 2);
+            animImage.setX(width * 3 / 4 + randomBelow(quarter) - varyW / 2);
             flag = 0;
         }
 
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Returns a random value from 0 up to but excluding bound, or 0 when bound is not positive,
+     * so that a tiny or not yet measured canvas does not make nextInt throw.
+     */
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
      * All instances share one hash code.
      */
     @Override
